The reported CPU frequency is often too low. The device statistics take their CPU frequency from cpu0 alone. On phones whose cores come in clusters of different speeds, cpu0 is usually one of the slow cores. The value we collect is then the little cluster's ceiling rather than the fastest the device can run. This makes the field misleading for comparing devices.

The frequency should be the highest maximum of any core or cluster the kernel describes, still in kHz. It should still be 0 when nothing can be read, and never lower than what cpu0 alone would give.

Today getMaxCpuFreq reads one file, the cpuinfo_max_freq under cpu0's cpufreq directory. It takes its first line through readLine with an empty prefix and parses it as an int. A missing file or a non-number becomes 0. That was a fair choice when every core in a phone ran at the same ceiling. It no longer holds for the heterogeneous layouts that are now common. There, cores 0 to 3 might top out at 1800000 kHz while cores 4 to 7 reach 2400000 kHz, and the method reports 1800000. The fault is in what is read, not in how it is parsed. Only the first core is ever consulted.

The result feeds deviceInfo.setCpuFrequency in the device statistics collector as an int. So the return type and unit must stay as they are: an int in kHz, 0 when unknown. Only the choice of which files contribute changes. Homogeneous devices must get exactly the value they get today.

The kernel exposes the information in two places under /sys/devices/system/cpu. Each core has a cpuN directory whose cpufreq subdirectory carries cpuinfo_max_freq. Newer kernels also have cpufreq/policyN directories, one per cluster, with the same file. The per-core files can vanish when a core is taken offline for power saving, so a big core parked at the moment of reading would be missed. The policy directories describe the whole cluster and stay present regardless. I read both sources and keep the largest value. That covers old kernels without policies and new ones with offline cores, and since both sources only add candidates, cpu0 is never worse off than today.

Enumeration uses File.listFiles on the parent directory and filters names with a regular expression. The cpu root also contains entries like cpufreq, cpuidle, online and possible, so a bare "cpu" prefix test would wrongly include cpufreq and cpuidle. The patterns are "cpu[0-9]+" and "policy[0-9]+", matched in full. I hold them as constants alongside the root path and the file name so the paths are spelled once. That needs imports of java.io.File and java.util.regex.Pattern.

I could have hard-coded a loop over cpu0 to cpu7, or to some other guessed count. That fails on devices with more cores, and it wastes reads on devices with fewer. Listing the directory asks the kernel what exists. The one weakness is that listFiles returns null when the directory cannot be listed, for example under a restrictive security policy. So the helper that scans a directory returns -1 in that case, keeping it distinct from 0 for "listed, but nothing readable".

When the core directory cannot be listed, I fall back to the possible file in the same root. It names the core numbers the kernel may bring up, in a form like "0-7" or "0-3,4-7", or a single number. I split it on commas and parse each part as a single number or a dash-separated range. Then I probe cpuN/cpufreq/cpuinfo_max_freq for every number in it. If that file is unreadable or yields no usable range, I probe cpu0 alone. That is exactly what the method does today, so the worst case is the current behaviour.

The range parser rejects anything odd by returning null, and the caller skips that part. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is caught. An empty string and a leading dash both end up there too, since the substring before the dash is empty. An end below the start is refused. So is a span of MAX_CORES or more: a corrupt value such as "0-2000000000" must not turn a cheap probe into a two-billion-iteration loop. I set that limit at 256, well above any real phone, and express it as a constant with the others.

The parsing that getMaxCpuFreq does inline today moves into a small readFreq helper. It reads the first line of a path, trims it, parses it, and maps null or a NumberFormatException to 0. Every source goes through it, so each file is treated exactly as cpu0's file is now. A file that somehow holds a negative number yields that number, but every combination except the cpu0-alone fallback starts from 0 and takes Math.max. A negative value can never win, and the final result is clamped with Math.max(0, ...) anyway.

The new getMaxCpuFreq becomes short. It takes the policy maximum, where a listing failure's -1 is harmless because of the final clamp. It takes the per-core maximum, and replaces that with the possible-file probe if the listing failed. It returns the larger of the two, never below 0. Its comment changes from describing a single bare-value file to saying that every core and cluster policy is read and the largest value wins. Its javadoc now says the result is the highest over all cores.

For the dual-cluster example, the current lines read only cpu0's file and return 1800000. The new lines list cpu0 through cpu7 and read 1800000 from the first four and 2400000 from the last four. They list policy0 and policy4 with the same two values and return 2400000. If cores 4 to 7 were offline and their cpuN/cpufreq directories absent, the per-core scan would give 1800000. policy4 would still give 2400000, so the answer is unchanged. On a single-cluster phone where every core reads 1500000, old and new both return 1500000.

For the fallback, suppose the root cannot be listed and possible reads "0-3,4-5". The parser yields ranges 0 to 3 and 4 to 5, and cores 0 through 5 are probed. If possible reads "garbage", its only part is rejected, nothing is probed, and cpu0's file alone decides, just as today. If even that is missing, readLine returns null after the FileNotFoundException, and the result is 0.

The header comment of the class describes the file-based readers. It stays true, but I extend it with a sentence saying the CPU frequency reader walks every core and cluster under /sys/devices/system/cpu and keeps the largest value. Otherwise a reader would still assume a single file. The new helpers sit just before readLine with the other private plumbing, and none of them is public. Every public method keeps its name and signature, so the collector and every other caller compile unchanged.

The cost is a few more small sysfs reads per call, at most two directory listings and one read per core or policy. The statistics collector probably calls this rarely, so I see no reason to cache anything. The list of methods that read the file system stays the same. Only getMaxCpuFreq now touches more than one file.

A test should pin down a few cases on a fake directory tree passed to the helpers. With mixed clusters, the largest value wins. Names like cpufreq and cpuidle are never treated as cores. An offline core covered by a policy still counts. The possible-file parser should accept "0-7", "0-3,4-7" and "5", and reject "", "-1", "7-3" and "0-100000". An unlistable root should fall back first to the possible ranges and then to cpu0 alone. All-missing files should give 0, never -1.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts from Build, the package manager, resources, the telephony
  * and Wi-Fi services, and files under /proc and /sys. The file-based readers share readLine, which
  * scans for the first line with a given prefix. Each parser turns a missing or unparseable value
- * into 0, null or an empty string instead of throwing.
+ * into 0, null or an empty string instead of throwing. The CPU frequency reader walks every core
+ * and cluster under /sys/devices/system/cpu and keeps the largest value, so a slow first core
+ * does not hide faster ones.
  */
 package com.solletia.player.utils;
 
@@ -17,13 +19,30 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
  */
 public final class SystemInfo {
+
+	/** Root of the per-core and per-cluster sysfs entries. */
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+	/** Names of per-core directories such as cpu0 or cpu7; excludes cpufreq, cpuidle and the like. */
+	private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+
+	/** Names of per-cluster frequency policy directories such as policy0 or policy4. */
+	private static final Pattern POLICY_DIR = Pattern.compile("policy[0-9]+");
+
+	/** The maximum-frequency file inside a cpufreq or policy directory. */
+	private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+
+	/** Widest core range accepted from the possible file; guards against a corrupt value. */
+	private static final int MAX_CORES = 256;
 
 	public static String getVersionName(Context context) {
 		try {
@@ -79,16 +98,19 @@
 	}
 
 	/**
-	 * Highest CPU frequency in kHz; 0 when unknown.
+	 * Highest maximum CPU frequency in kHz over all cores, including offline cores whose cluster
+	 * policy is still described by the kernel; 0 when unknown.
 	 */
 	public static int getMaxCpuFreq() {
-		// An empty prefix matches the first line, which holds the bare frequency value.
-		String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-		try {
-			return line == null ? 0 : Integer.parseInt(line.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// On devices with clusters of different speeds cpu0 is usually one of the slow cores, so
+		// every core and every cluster policy is read and the largest value wins.
+		int policies = maxFreqIn(new File(CPU_ROOT, "cpufreq"), POLICY_DIR, MAX_FREQ_FILE);
+		int cores = maxFreqIn(new File(CPU_ROOT), CPU_DIR, "cpufreq/" + MAX_FREQ_FILE);
+		if (cores < 0) {
+			// The core directory could not be listed; probe the cores the kernel says may exist.
+			cores = maxFreqOfPossibleCores();
+		}
+		return Math.max(0, Math.max(policies, cores));
 	}
 
 	/**
@@ -138,6 +160,82 @@
 			return true;
 		} catch (ClassNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The largest frequency read from relPath inside each child of parent whose name matches
+	 * pattern; 0 when none can be read, -1 when parent cannot be listed.
+	 */
+	private static int maxFreqIn(File parent, Pattern pattern, String relPath) {
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return -1;
+		}
+		int best = 0;
+		for (File child : children) {
+			if (pattern.matcher(child.getName()).matches()) {
+				best = Math.max(best, readFreq(new File(child, relPath).getPath()));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest frequency over the core numbers in the possible file, such as "0-7" or
+	 * "0-3,4-7"; cpu0 alone when that file cannot be read or holds no usable range.
+	 */
+	private static int maxFreqOfPossibleCores() {
+		String line = readLine(CPU_ROOT + "/possible", "");
+		int best = 0;
+		boolean probed = false;
+		if (line != null) {
+			for (String part : line.trim().split(",")) {
+				int[] range = parseRange(part);
+				if (range == null) {
+					continue;
+				}
+				for (int i = range[0]; i <= range[1]; i++) {
+					best = Math.max(best, readFreq(corePath(i)));
+					probed = true;
+				}
+			}
+		}
+		return probed ? best : readFreq(corePath(0));
+	}
+
+	/**
+	 * {first, last} for text such as "3" or "0-7"; null when the text is not such a range.
+	 */
+	private static int[] parseRange(String part) {
+		String text = part.trim();
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first < 0 || last < first || last - first >= MAX_CORES) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String corePath(int core) {
+		return CPU_ROOT + "/cpu" + core + "/cpufreq/" + MAX_FREQ_FILE;
+	}
+
+	/**
+	 * A frequency in kHz from the first line of path; 0 when missing or not a number.
+	 */
+	private static int readFreq(String path) {
+		// An empty prefix matches the first line, which holds the bare frequency value.
+		String line = readLine(path, "");
+		try {
+			return line == null ? 0 : Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
